The merging mapper hands every request straight to the module mappers, whatever the input. A layout id of 0, a null view, a null or empty view array, an array with a null element, an empty tag or a negative BR id all reach module code. That code may fail with an unrelated exception or answer differently depending on which module is asked first. Each such call also builds all module mappers for nothing. For input no module can own, the merger should give the usual "not found" answer (null or 0). Valid requests must behave exactly as they do now.

The class has two roles that share one set of methods. A module mapper that does not override a method answers "not mine" through the `isMerger()` check. The exact `DataBinderMapper` instance that DataBindingUtil creates walks `modules()` and returns the first non-null or non-zero answer. Before it delegates, the merger checks only one thing about the request: in `getLayoutId` it returns 0 for a null tag. Everything else passes through unchanged. That includes layout id 0, a null `view`, and a `views` array that is null, empty or has holes. It also includes an empty tag and a negative BR id.

This matters for two reasons. First, every one of these requests calls `modules()`. On first use that constructs the app's top-level mapper and everything its `collectDependencies()` returns, even though no module can answer. Second, what happens next depends on module code the merger does not control. Module mappers are probably shaped like generated ones. Those read the tag of `views[0]` once they recognise the layout id, then give the views to the binding's constructor. So an empty array fails with an index exception, and a null element fails with a null pointer. Either one surfaces from deep inside a module rather than as the "no binding" answer the merger's contract promises. Worse, whether it fails at all depends on which module owns the layout id, because modules that do not own it probably return null without touching the views.

Layout id 0 is the clearest case. Resource id 0 never names a resource, so no module can own it. Today each module is still asked in turn, and the final answer depends on every one of them tolerating the lookup. With the guard, the merger says null straight away. I reject only 0 and not negative ids. Resource ids carry their package in the top byte, and I do not want to rule out a package id that would make the int negative. The single value that is certainly invalid is 0.

For the multi-view overload, the usable shape is a non-empty array with no null elements. DataBindingUtil probably builds these arrays from the children it just added under a parent, so real callers already meet that shape, and the guard never rejects them. Anything else now returns null, the same answer the merger already gives for a layout no module knows. I considered filtering out null elements and passing the rest along. That would silently shift view positions, which the binding constructor relies on, so refusing the whole request is the honest answer.

For the single-view overload, a null `view` now returns null too. Today a null view combined with the layout id of, say, the third module probably gets null from the first two modules and then a null pointer from the third. Combined with an unknown layout id, it gets null. Making the answer independent of module order is the point. I keep the "not found" value rather than throwing an `IllegalArgumentException` because every answer this class gives for something it cannot bind is null. Callers of DataBindingUtil already handle null from the mapper.

In `getLayoutId`, the existing null check extends to the empty string. The compiler never writes an empty tag on a binding layout, so every module would answer 0 anyway. The only effect of asking them is constructing the module mappers for a view that is not a binding layout. The result stays 0, so this case gives the same value with less work. I deliberately do not go further and require a "layout" prefix or a slash. That would encode an assumption about tag formats that lives in the modules, and a module with its own tag scheme would break.

In `convertBrIdToString`, a negative id now returns null. BR ids are small non-negative ints, and 0 is the conventional "all properties" id, so 0 must still be delegated. A module that stores its names in a plain array would probably index it directly and throw for a negative id. A module backed by a sparse lookup would return null anyway. The merger now gives null for both kinds.

Two of these checks are more than a one-line condition: "is this a layout id" and "is this a usable array of views". I put each in a small private static helper next to `isMerger()`. That keeps the four public methods readable. It also gives each rule one doc comment that explains why it exists. The tag and BR-id checks are short enough to stay inline, next to the null check that is already there.

Ordering inside each condition matters. `!isMerger()` stays first, so a module mapper that falls through to the base method still answers "not mine" at once and never evaluates the new checks. The new checks come before any call to `modules()`. Rejected input therefore never triggers the lazy construction, and the double-checked initialisation is untouched. Valid input takes exactly the path it takes now: the loop over the merged list and the first hit wins.

Two concrete cases show the difference. Suppose `getDataBinder(null, new View[0], id)` is called where `id` belongs to the driver module. Today the module list is built, the driver mapper probably recognises `id`, reads `views[0]`, and throws an index exception out of DataBindingUtil. Afterwards the call returns null and builds nothing. For `getLayoutId("")`, today every module mapper is constructed and each probably returns 0, so the answer is 0. Afterwards the answer is still 0 and nothing is constructed. A valid call such as `getDataBinder(null, plainView, layoutId)` for a real driver layout reaches the same module method and returns the same binding as before. The existing test compares the merger against the module for exactly that kind of call.

A test should pin down each rejected case: layout id 0 for both overloads, a null view, a null array, an empty array, an array with one null element, a null tag, an empty tag, and BR id -1. Each should give null or 0. Where the test can observe it, it should also confirm that the module list was not built. It should also pin the boundaries that must keep working. BR id 0 is still delegated. A non-empty array without holes still binds. A real layout id from each module still returns the same binding as asking that module directly.

Finally, the class doc describes the merger's behaviour, so it gets a short paragraph saying that the merger answers input no module could own with null or 0 itself, without consulting or building the modules. Each public method gets a brief doc line stating what it returns for such input. Nothing else in the class changes. `collect`, the dedup by class, `collectDependencies()` and `TARGET_MIN_SDK` keep their current behaviour. The module mappers that extend this class keep their signatures, because every public method keeps its name, parameters and return type.

@@ -20,6 +20,11 @@
  * creates) merges: it builds the module mappers lazily on first use, never in the constructor,
  * because every module mapper runs this constructor through {@code super()}. Methods a module
  * mapper does not override answer "not mine" instead of merging again, so nothing recurses.
+ *
+ * <p>The merger answers input that no module could own by itself: layout id 0, a missing view,
+ * an empty view array or one with holes, an empty tag, a negative BR id. It gives the same
+ * "not found" answer a module would (null or 0) without building or asking the module mappers,
+ * so such calls neither fail deep inside a module nor depend on which module is asked first.
  */
 public class DataBinderMapper {
 
@@ -42,6 +47,31 @@
 
     private boolean isMerger() {
         return getClass() == DataBinderMapper.class;
+    }
+
+    /**
+     * Resource id 0 names no layout, so no module can own it. Negative ids are kept: the package
+     * byte of a resource id may make it negative.
+     */
+    private static boolean isLayoutId(int layoutId) {
+        return layoutId != 0;
+    }
+
+    /**
+     * The views of a merged layout as DataBindingUtil hands them over: a non-empty array without
+     * holes. Module mappers read the tag of the first view and pass every element on to the
+     * binding, so anything else would fail inside a module instead of answering "no binding".
+     */
+    private static boolean hasViews(View[] views) {
+        if (views == null || views.length == 0) {
+            return false;
+        }
+        for (View view : views) {
+            if (view == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<DataBinderMapper> modules() {
@@ -73,8 +103,9 @@
         }
     }
 
+    /** Returns null, without asking any module, for a null view or layout id 0. */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        if (!isMerger()) {
+        if (!isMerger() || view == null || !isLayoutId(layoutId)) {
             return null;
         }
         for (DataBinderMapper mapper : modules()) {
@@ -86,8 +117,12 @@
         return null;
     }
 
+    /**
+     * Returns null, without asking any module, for layout id 0 or for a views array that is null,
+     * empty or holds a null element.
+     */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
-        if (!isMerger()) {
+        if (!isMerger() || !hasViews(views) || !isLayoutId(layoutId)) {
             return null;
         }
         for (DataBinderMapper mapper : modules()) {
@@ -99,8 +134,9 @@
         return null;
     }
 
+    /** Returns 0, without asking any module, for a null or empty tag. */
     public int getLayoutId(String tag) {
-        if (!isMerger() || tag == null) {
+        if (!isMerger() || tag == null || tag.isEmpty()) {
             return 0;
         }
         for (DataBinderMapper mapper : modules()) {
@@ -112,8 +148,9 @@
         return 0;
     }
 
+    /** Returns null, without asking any module, for a negative id; 0 is a real BR id and is asked. */
     public String convertBrIdToString(int id) {
-        if (!isMerger()) {
+        if (!isMerger() || id < 0) {
             return null;
         }
         for (DataBinderMapper mapper : modules()) {
